Dismissing one of the notification error dialogs with the back button, or by tapping outside it, closes only the dialog. The screen that opened it stays open and nothing else happens, so the user is stuck on an empty screen. Dismissing any of these error dialogs should have the same effect as pressing Ok: close the screen, or restart at the start screen for a user who is not logged in.

Each failure path in this handler builds its own AlertDialog: one for an anonymous user, one for a bad appId, and one in the catch block of openCurrentApp when the launch intent cannot be used. In all three, the only code that finishes the activity or moves on is the positive button's click listener. An AlertDialog is cancelable by default, though, so the back key or a tap outside cancels it without running that listener. The activity stays where it was. NotificationViewActivity probably exists only to hand off to this handler, so the user is left on a screen with nothing to do.

I want cancelling to run the same action as Ok in every case. That means setting a cancel listener on each builder. Instead of repeating that three times, I'll move the shared dialog setup into one private helper. It takes the activity, the message and the Ok action as a Runnable. It sets the localized "Error" title, the message and the "OkButton" positive button, and it registers a cancel listener that runs the same action. Each of the three callers then passes only what is specific to it. I don't want to just make the dialogs non-cancelable. That would trap the back key on an error the user has already read, and cancelling is a reasonable way to say "got it". For the anonymous case, cancelling has to do what Ok does and restart at StartActivity. Only finishing there would drop the user out of the login flow that the Ok path deliberately leads to.

Clicking the positive button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after Ok. The action therefore never runs twice, and the activity is never finished twice. Messages, title keys and button keys stay as they are. The anonymous message and "appId is incorrect" stay hard-coded, and the third dialog still uses "cannotOpenTheApp". Only the order of the builder calls differs, and that has no visible effect. The Intent flags and the finish-then-start order in the anonymous action stay exactly as they are, comment included. The class header already says every branch finishes the activity. With this change that is also true when a dialog is dismissed, so the header stays accurate.

Two examples. First, an anonymous user's notification shows the login error, and the user presses back. Today the dialog closes, and the activity remains without starting StartActivity. With the change, the activity finishes and StartActivity starts with CLEAR_TOP and NEW_TASK, exactly as on Ok. Second, handle is called with appId 0 and the user taps outside the dialog. Today the screen stays. With the change, activity.finish() runs.

A test should show each of the three dialogs, cancel it, and check that the activity is finishing. For the anonymous case it should also check that the next started intent targets StartActivity. A second check should click Ok once and confirm that only one activity start is recorded.

@@ -39,27 +39,27 @@
     }
 
     private void showAnonymousError(Activity activity) {
-        new AlertDialog.Builder(activity).setTitle(Utils.getLocalString("error", "Error"))
-                .setMessage("You aren't logged into the app yet.")
-                .setPositiveButton(Utils.getLocalString("OkButton", "Ok"), (dialogInterface, i) -> {
-                    Intent intent = new Intent(activity, StartActivity.class);
-                    // CLEAR_TOP with NEW_TASK removes the activities above an existing
-                    // StartActivity in its task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.finish();
-                    activity.startActivity(intent);
-                })
-                .create()
-                .show();
+        showError(activity, "You aren't logged into the app yet.", () -> {
+            Intent intent = new Intent(activity, StartActivity.class);
+            // CLEAR_TOP with NEW_TASK removes the activities above an existing
+            // StartActivity in its task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.finish();
+            activity.startActivity(intent);
+        });
     }
 
     private void showAppIdError(Activity activity) {
-        new AlertDialog.Builder(activity)
-                .setMessage("appId is incorrect")
-                .setTitle(Utils.getLocalString("error", "Error"))
-                .setPositiveButton(Utils.getLocalString("OkButton", "Ok"), (dialogInterface, i) -> {
-                    activity.finish();
-                })
+        showError(activity, "appId is incorrect", activity::finish);
+    }
+
+    private void showError(Activity activity, String message, Runnable onOk) {
+        // Backing out of the dialog or tapping outside it cancels it instead of pressing Ok;
+        // both run the same action, so the calling activity is never left open behind it.
+        new AlertDialog.Builder(activity).setTitle(Utils.getLocalString("error", "Error"))
+                .setMessage(message)
+                .setPositiveButton(Utils.getLocalString("OkButton", "Ok"), (dialogInterface, i) -> onOk.run())
+                .setOnCancelListener(dialogInterface -> onOk.run())
                 .create()
                 .show();
     }
@@ -81,13 +81,7 @@
                 throw new PackageManager.NameNotFoundException();
             }
         } catch (Exception e) {
-            new AlertDialog.Builder(activity).setMessage(Utils.getLocalString("cannotOpenTheApp", "Cannot open the app"))
-                    .setPositiveButton(Utils.getLocalString("OkButton", "Ok"), (dialogInterface, i) -> {
-                        activity.finish();
-                    })
-                    .setTitle(Utils.getLocalString("error", "Error"))
-                    .create()
-                    .show();
+            showError(activity, Utils.getLocalString("cannotOpenTheApp", "Cannot open the app"), activity::finish);
         }
     }
 
